The payment screen narrows the activity's shared container and recolors it and its parent, but never undoes this. After the user leaves, whatever is displayed next in that container inherits the side margins and both backgrounds. The same leftover styling stays when a configuration change turns universal_width_enabled off while the screen is open.

The container and its parent should return to their earlier margins and backgrounds once the screen's view goes away or the flag no longer applies. If something else has restyled the container meanwhile, leave that alone. The narrowed look itself should stay as it is.

The container that setUniversalWidth works on does not belong to this fragment. It belongs to the shared activity, and this screen writes four things onto it and its parent: a start margin, an end margin, a background on the container and a background on the parent. Nothing records what those four values were beforehand, so nothing can put them back. That is the whole cause: the styling is a one-way write to views that outlive the screen.

The consequence follows from ownership. When the fragment's view is destroyed, the container stays in the activity with its layout params and background intact. A screen that comes next and never touches these properties appears inset by 15% of the display width on each side, over colors chosen for the payment widget. Some other screens probably set their own width and hide the problem, but this one should not rely on that.

There is a second route to the same leftover state. The function does nothing when universal_width_enabled is false, and it runs again on configuration changes. That flag is a boolean resource, so it probably varies by screen size or orientation. If it goes from true to false while the screen is open, doing nothing means keeping the margins from the earlier configuration, which is the opposite of what a false flag asks for.

Take a display 1080 pixels wide, a container that starts with margins of 0, and the flag on. Under the present lines the side margin becomes 162 at both ends, and it is still 162 after the screen has gone. Under the new lines it becomes 162 while the screen is up, and the destruction of the view sets both margins back to 0 and hands back the two earlier backgrounds.

Now take a rotation from that display to one 1920 pixels wide. If the flag stays on, the margin becomes 288 today and will be 288 afterwards, because it is computed from the display and not from the container's current width. If the flag turns off, the present code leaves 162 in place, while the new code returns the margins to 0 straight away.

The obvious cheap fix is to set the margins to zero and clear the backgrounds on the way out. I reject it because it assumes the layout starts out bare. The container may well carry its own margin or a window-colored background, and zeroing those would swap one leak for another. Remembering the real values costs a small holder object and makes no assumption about the layout.

The moment of capture matters. setUniversalWidth can run several times for one view, and a capture on each run would record the already narrowed container as the original on the second pass. So the remembered state is created only when none exists, and later passes reuse it while still applying the freshly computed margin and colors. After a restore it is dropped, so a view that is created again starts with a new capture of whatever the container looks like then.

Backgrounds hide a trap. View.setBackgroundColor, which the present lines use, does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's color in place. If I kept a reference to the original background and went on calling that method, the remembered drawable would itself turn into the payment color and restoring it would do nothing. Assigning a fresh ColorDrawable each time leaves the original untouched and paints the same color. The parent needs the same treatment.

For the moment of restoring I choose onDestroyView and not the back press handler. A back press is only one way out; the fragment can also be replaced by another screen or torn down with its activity, and the handler would miss those. onDestroyView also mirrors onViewCreated, which is where the width is first applied, so returning from the back stack narrows the container again without extra work. I restore before calling the superclass, though nothing in the restore depends on the fragment's own view.

Ordering needs some care. During a replace, particularly with an exit animation, the incoming screen may create its view before the outgoing one is destroyed. A blind restore could then wipe out styling the new screen has just applied. So the restore first checks that both margins and the container's color are still the ones this screen set, and leaves everything alone if any of them differs. I make it all or nothing, because mixing our original background with another screen's margins would produce a look nobody intended.

That check compares the color and not the drawable's identity, again because of the in-place recoloring: another screen calling setBackgroundColor would alter our own ColorDrawable, and an identity test would wrongly conclude that nothing had changed. The limit is that an incoming screen using exactly the same margins and container color cannot be told apart from ours. Two overlapping instances of this fragment would fall into that case, and whether navigation ever produces that still has to be checked.

The holder keeps references to the container and its parent instead of looking them up again. By the time the view is destroyed the shared activity reference may already be null or point elsewhere, and a fresh lookup would then skip the restore or hit the wrong views. Since the reference is cleared right after restoring, it does not keep a finished activity's views alive. The one-time cast of the parent to View is the same cast the code makes today.

The conditions for narrowing stay as they are: a missing activity, container, action bar or current fragment still means nothing is touched. Only the false-flag case gains behavior, and only when this screen has narrowed the container; otherwise there is no remembered state and the call is a no-op. The function's doc comment says it does nothing when the flag is false, which stops being the full truth, so it has to change, and the header should mention that the container is put back.

Tests should start the container with uneven margins, say 8 and 24, and a ColorDrawable background, since zeros and null would let the cheap fix pass and miss the recoloring trap. They should pin that destroying the view returns both margins and both colors, that two configuration changes in a row still restore the first values, that switching the flag off restores at once, that a flag that was never on leaves the container alone, and that a container recolored by someone else before destruction is left as it is.

@@ -4,7 +4,8 @@
  * arguments into the string fields. It builds a settings map and request params from them, then
  * puts the built widget into epay_sdk_container through the shared activity's fragment manager.
  * After the view is created, and on every configuration change, setUniversalWidth may narrow and
- * recolor the shared container. A back press pops this fragment's back stack entry.
+ * recolor the shared container. The container gets its earlier look back when the view is
+ * destroyed. A back press pops this fragment's back stack entry.
  */
 package com.pridalia.billpay.fragments
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
     private var productName = ""
     private var cfnBaseUrl = ""
 
+    /**
+     * The shared container's look from before this screen narrowed it, or null while the container
+     * is not narrowed by this screen.
+     */
+    private var containerStyle: ContainerStyle? = null
+
 
     private fun setupCfnFragment() {
         // Concatenating with "" turns a missing argument into the text "null" rather than a Kotlin
@@ -105,8 +114,9 @@
 
 
     /**
-     * Does nothing unless the shared activity and its container exist, the universal_width_enabled
-     * flag is true, and both an action bar and a current fragment are present.
+     * Narrows the shared container when the universal_width_enabled flag is true and both an action
+     * bar and a current fragment are present. When the flag is false, undoes an earlier narrowing.
+     * Does nothing unless the shared activity and its container exist.
      */
     private fun setUniversalWidth() {
         if (FSVFragmentUIContainer.getInstance().activity == null) {
@@ -124,29 +134,24 @@
                 val rect = Rect()
                 windowManager.defaultDisplay.getRectSize(rect)
                 // Inset the container by 15% of the display width on each side
-                val containerLayoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
                 // For example, a 1080-pixel-wide display gives (1080 × 0.15).toInt() = 162 pixels
                 // of margin at the start and at the end.
                 val sideMargin = (rect.width() * 0.15).toInt()
-                containerLayoutParams.marginStart = sideMargin
-                containerLayoutParams.marginEnd = sideMargin
-                container.layoutParams = containerLayoutParams
-                container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        FSVFragmentUIContainer.getInstance().activity,
-                        R.color.epay_container_background
-                    )
-                )
+                val hostActivity = FSVFragmentUIContainer.getInstance().activity
+                // Captured only once, so a later configuration change does not mistake the
+                // narrowed container for the original one.
+                val style = containerStyle
+                    ?: ContainerStyle(container).also { containerStyle = it }
                 // The container's parent gets its own color, so the margin strips beside the
                 // narrowed container show a separate background.
-                val siblingView = container.parent as View
-                siblingView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        FSVFragmentUIContainer.getInstance().activity,
-                        R.color.epay_container_parent_background
-                    )
+                style.narrow(
+                    sideMargin,
+                    ContextCompat.getColor(hostActivity, R.color.epay_container_background),
+                    ContextCompat.getColor(hostActivity, R.color.epay_container_parent_background)
                 )
             }
+        } else {
+            restoreContainerStyle()
         }
     }
 
@@ -193,7 +198,65 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applies the width once the view exists; onConfigurationChanged reapplies it later.
+        // Applies the width once the view exists; onConfigurationChanged reapplies it later, and
+        // onDestroyView undoes it.
         setUniversalWidth()
     }
+
+    override fun onDestroyView() {
+        restoreContainerStyle()
+        super.onDestroyView()
+    }
+
+    private fun restoreContainerStyle() {
+        containerStyle?.restore()
+        containerStyle = null
+    }
+
+    /**
+     * Records the margins and backgrounds of the shared container and its parent when created, so
+     * that they can be put back after narrowing.
+     */
+    private class ContainerStyle(private val container: FrameLayout) {
+        private val parentView = container.parent as View
+        private val originalMarginStart = marginParams().marginStart
+        private val originalMarginEnd = marginParams().marginEnd
+        private val originalBackground: Drawable? = container.background
+        private val originalParentBackground: Drawable? = parentView.background
+        private var appliedMargin = 0
+        private var appliedColor = 0
+
+        fun narrow(sideMargin: Int, color: Int, parentColor: Int) {
+            setMargins(sideMargin, sideMargin)
+            // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+            // recorded original; a new drawable leaves it untouched.
+            container.background = ColorDrawable(color)
+            parentView.background = ColorDrawable(parentColor)
+            appliedMargin = sideMargin
+            appliedColor = color
+        }
+
+        /** Leaves everything alone when another screen has restyled the container meanwhile. */
+        fun restore() {
+            val params = marginParams()
+            val currentColor = (container.background as? ColorDrawable)?.color
+            if (params.marginStart != appliedMargin || params.marginEnd != appliedMargin ||
+                currentColor != appliedColor
+            ) {
+                return
+            }
+            setMargins(originalMarginStart, originalMarginEnd)
+            container.background = originalBackground
+            parentView.background = originalParentBackground
+        }
+
+        private fun marginParams() = container.layoutParams as ViewGroup.MarginLayoutParams
+
+        private fun setMargins(start: Int, end: Int) {
+            val params = marginParams()
+            params.marginStart = start
+            params.marginEnd = end
+            container.layoutParams = params
+        }
+    }
 }
